The text view can take any font file from assets/fonts when it is declared in XML. At run time, though, code can only pick one of five fixed Poppins weights. A screen that builds the view in code, or needs to change it to some other bundled font, has to call createFromAsset and setTypeface itself. Code also cannot ask the view which font file it is currently using. The view should let callers apply a bundled font by file name at run time. A bad name should not crash the screen. The view should also report the font file it last loaded.

Today the view has two separate ways of choosing a font. The XML path in init reads index 0 of the CIGTextView styleable. If that value is not null, it builds a Typeface from "fonts/" plus that name and applies it. Any exception ends up in the outer catch and is printed. The run-time path is the five setters, setTypeFaceBold through setTypeFaceSemiBold. Each hard-codes one Poppins file name, calls Typeface.createFromAsset itself, and passes the result to setTypeface. There is no run-time way to reach a file other than those five, even though the XML attribute accepts any name.

That gap matters most for views built in code. The settings adapter does exactly this: it creates a CIGTextView from an activity and calls setTypeFaceRegular. If such a caller wanted a font outside the Poppins set, it would have to repeat the asset lookup and the "fonts/" prefix itself. It would also have to handle the failure itself, because createFromAsset throws a RuntimeException when the asset is missing. The view also forgets which file it loaded, so code cannot ask whether an XML font or a runtime weight is currently in effect.

I want a public setCustomFont(String) that behaves like the XML attribute. It takes a file name relative to assets/fonts, loads it, and applies it. When the name is null, it returns false, and when the file cannot be loaded, it prints the error and returns false, leaving the current typeface alone. It returns true on success. Returning a boolean lets a caller fall back to a Poppins weight without wrapping the call in its own try. Printing instead of throwing matches what init already does with a bad XML font name. Alongside it, getCustomFont returns the last file name the view loaded, or null if none was loaded.

The loading itself moves into one private helper, applyFont. It builds the Typeface from FONT_DIR plus the name, calls setTypeface, and only then records the name in customFontName. Because the name is recorded after setTypeface, a lookup that throws leaves both the typeface and the recorded name as they were. FONT_DIR holds the "fonts/" prefix that is currently spelled out in six places.

I considered folding the five setters into setCustomFont as well. That would change what they do: today a missing Poppins file makes them throw, and through setCustomFont it would be swallowed. Existing callers like the settings adapter get an exception today, and I do not want to quietly turn that into a silent no-op. So each setter calls applyFont directly. It still loads its file from assets on every call, still replaces whatever typeface was set before, and still throws on a missing file. The only new effect is that the name gets recorded. I add a sentence to the setters' comment saying they throw, unlike setCustomFont.

In init, the null check on customFont stays, along with its comment, and the body becomes a call to setCustomFont. The observable result is the same. A good name gets applied, and a bad name still prints a stack trace and leaves the inherited typeface. The only difference is that setCustomFont prints the trace instead of the outer catch. The comment above the inner try says the finally recycles the TypedArray "even when the asset lookup throws". That stops being accurate, because the lookup no longer throws out of setCustomFont. I reword it to say the finally recycles when reading the attribute throws. The header comment gains a mention of the by-name method and of the recorded file name.

Some edge cases need care. The field customFontName has no initializer and is first touched in init, which runs after the TextView super constructor. A typeface set by the super constructor from textAppearance or similar therefore leaves it null, which is the right answer: the view never loaded that one from assets. The same goes for any typeface a caller hands straight to setTypeface, because I do not override setTypeface. I say so in the getter's comment so nobody reads the value as "the current typeface". An empty string is not special-cased. It reaches createFromAsset as "fonts/", which probably throws, so setCustomFont prints the error and returns false. That matches what init does with an empty attribute today.

Here are two examples. Today, a caller holding a view with the XML font "poppinslight.ttf" has no runtime way to switch to some other bundled file short of calling createFromAsset itself. After the change, setCustomFont("poppinsbold.ttf") loads fonts/poppinsbold.ttf, applies it, and returns true, and getCustomFont then returns "poppinsbold.ttf". By contrast, setCustomFont("missing.ttf") hits a failing asset lookup, prints the stack trace, and returns false. The view keeps the light typeface, and getCustomFont still returns "poppinslight.ttf". Calling setTypeFaceMedium afterwards behaves as it does today, and getCustomFont then reports "poppinsmedium.ttf".

Callers that only cast found views and call setText are untouched. The five setters keep their names, signatures and throwing behaviour, so the adapter's construct-then-setTypeFaceRegular sequence works exactly as before.

A test should pin down a few things. A successful setCustomFont returns true and updates getCustomFont. A null name returns false and leaves the name unchanged. A missing file returns false without throwing and leaves both the typeface and the name unchanged. Each Poppins setter records its file name. A view inflated with the XML attribute reports that attribute's value, and a view without it reports null.

@@ -1,6 +1,8 @@
 /*
  * TextView that takes its typeface from a file in assets/fonts, named by an XML attribute, and
- * offers five methods that switch to a fixed Poppins weight at run time. Constructors funnel into
+ * offers five methods that switch to a fixed Poppins weight at run time, plus setCustomFont, which
+ * applies any file from assets/fonts by name and reports failure instead of throwing. The view
+ * remembers the file name it last loaded, readable through getCustomFont. Constructors funnel into
  * init, which catches any exception, so a missing or unreadable font file only prints a stack
  * trace and leaves the default typeface. Each weight setter loads its file from assets again on
  * every call.
@@ -16,6 +18,11 @@
 
 @Keep
 public class CIGTextView extends TextView {
+    private static final String FONT_DIR = "fonts/";
+
+    // File name, relative to FONT_DIR, of the last font loaded by this view; null until one is.
+    private String customFontName;
+
     public CIGTextView(Context context) {
         super(context);
         init(null);
@@ -39,7 +46,7 @@
         try {
             if (getContext() != null && attrs != null) {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.norlefen.cricingif.R.styleable.CIGTextView);
-                // The inner finally recycles the TypedArray even when the asset lookup throws,
+                // The inner finally recycles the TypedArray even when reading the attribute throws,
                 // before the outer catch prints the error.
                 try {
                     // index 0 holds the font file name under assets/fonts
@@ -47,8 +54,7 @@
 
                     // Null means the layout named no font, so the inherited typeface stays.
                     if (customFont != null) {
-                        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont);
-                        setTypeface(typeFace);
+                        setCustomFont(customFont);
                     }
                 } finally {
                     typedArray.recycle();
@@ -61,32 +67,60 @@
 
 
     /**
+     * Applies any font file from assets/fonts by name at run time, the same way the XML attribute
+     * does. Returns false and keeps the current typeface when the name is null or the file cannot
+     * be loaded; the error is printed rather than thrown.
+     */
+    public boolean setCustomFont(String fontFileName) {
+        if (fontFileName == null) {
+            return false;
+        }
+        try {
+            applyFont(fontFileName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file name, relative to assets/fonts, of the last font this view loaded, or null
+     * if none has been loaded. A typeface passed straight to setTypeface is not tracked.
+     */
+    public String getCustomFont() {
+        return customFontName;
+    }
+
+    private void applyFont(String fontFileName) {
+        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), FONT_DIR + fontFileName);
+        setTypeface(typeFace);
+        customFontName = fontFileName;
+    }
+
+    /**
      * Each setter builds a new Typeface from its fixed Poppins file and replaces whatever typeface
-     * was set before, including one chosen in XML.
+     * was set before, including one chosen in XML. Unlike setCustomFont, they throw if the file
+     * is missing.
      */
     public void setTypeFaceBold() {
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "poppinsbold.ttf");
-        setTypeface(regular);
+        applyFont("poppinsbold.ttf");
     }
 
     public void setTypeFaceLight() {
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "poppinslight.ttf");
-        setTypeface(regular);
+        applyFont("poppinslight.ttf");
     }
 
     public void setTypeFaceMedium() {
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "poppinsmedium.ttf");
-        setTypeface(regular);
+        applyFont("poppinsmedium.ttf");
     }
 
     public void setTypeFaceRegular() {
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "poppinsregular.ttf");
-        setTypeface(regular);
+        applyFont("poppinsregular.ttf");
     }
 
     public void setTypeFaceSemiBold() {
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "poppinssemibold.ttf");
-        setTypeface(regular);
+        applyFont("poppinssemibold.ttf");
     }
 
 }
